Overlapping city-name searches deliver results to the wrong caller. Only one callback is kept for all queries, and each new query replaces it. If a second query is issued before the first result reaches the main thread, the second caller receives both lists and the first caller receives nothing. This breaks search-as-you-type screens and any two features that look up cities at once. Each query's result should go to the callback passed with that query, and only to it. Overlapping queries must not affect each other's delivery, and the existing callback interface must keep working.

Today queryCityByName builds a what=101 message whose obj is the bare city name and sends it to the QueryHandler on the worker looper. It then calls resultHandler.setCallback(callback). The ResultHandler holds a single public callback field. When the QueryHandler finishes the DAO query, it sends a fresh Message whose obj is the List<City>. ResultHandler.handleMessage then calls whatever callback is stored at that moment. Nothing ties a result to the query that produced it. The result carries only the list, and the only link to a caller is the last value written into that field.

That causes misrouting whenever two queries overlap. Suppose a caller types "Par" with callback A and then "Paris" with callback B before the first result has been handled on the main looper. Both calls run setCallback on the caller's thread, so by the time either result arrives the field holds B. B.onResult is called twice, first with the list for "Par" and then with the list for "Paris". A.onResult is never called. A search screen that ignores stale results by checking which callback fired cannot tell the two apart. A second feature that queries at the same moment silently loses its answer. The comment in queryCityByName already admits that a newer query replaces the earlier callback, so this is a known gap rather than an accident.

The fix is to let each query carry its own callback from start to finish. The natural carrier is the Message itself, because the message is the only thing that travels from the caller to the worker and back. I introduce a small QueryRequest holder with the city name and the callback, and queryCityByName puts it into msg.obj. On the way back, a QueryResult holder pairs the list with the same callback, and the result message carries that instead of the bare list. The ResultHandler then calls exactly the callback in the QueryResult. There is no shared state to race on, so the order in which queries are issued or finished no longer matters for routing.

One alternative is a map keyed by a request id, holding callbacks on the ResultHandler. That needs an id counter, removal on delivery, and care about which thread touches the map. It also leaks entries whenever a query throws and no result is sent, because the catch block swallows the exception. Carrying the callback inside the message objects avoids all of that. When a query fails, its QueryRequest simply becomes garbage along with the message.

A second alternative is to keep the single field but cancel earlier queries when a new one arrives, for example with removeMessages(101). That gives "latest query wins" semantics. It would take away results that callers may still want, and it would not help two independent callers. I want delivery to be correct, not to change which queries complete.

Compatibility matters because ResultHandler, QueryHandler, their public fields and setCallback are all public. The module manager creates a CityDbManager with the no-argument constructor and uses it through queryCityByName, so that path only needs to keep its signature. I keep the callback field and setCallback on ResultHandler. A result message whose obj is not a QueryResult still goes through the original line, callback.onResult(msg.obj), with the same null-pointer behaviour as before if no callback was set. Likewise, the QueryHandler still accepts a bare String as msg.obj. In that case it sends the bare list back exactly as today, so anything that posts to these handlers directly behaves as before.

Inside QueryHandler.handleMessage, I unwrap the payload before the try block. If msg.obj is a QueryRequest, I remember the request and continue with its cityName as the payload. Otherwise the payload is msg.obj unchanged. The existing instanceof String check then decides between the DAO query and an empty list. A QueryRequest with a null cityName therefore yields an empty ArrayList, which matches what a null obj produced before, since null is not an instance of String. When the result message is built, obj becomes a new QueryResult with the request's callback and the list if a request was present, and the bare list otherwise. The weak reference to the ResultHandler, the null check on it and the catch-and-print handling all stay as they are.

On the main thread, ResultHandler.handleMessage checks whether msg.obj is a QueryResult. If so, it calls that result's callback with the list and returns. If the callback in the QueryResult is null, the result is dropped. Before, calling queryCityByName with a null callback stored null in the shared field, and the next result handled would throw a NullPointerException on the main thread. Even worse, another caller's result might be routed to null. Dropping is the only sensible meaning of "this query has no callback." It is the one visible behaviour difference for a null argument, and it follows directly from per-query routing rather than being a separate guard.

queryCityByName no longer calls setCallback. This is deliberate. If it still wrote the shared field, any bare-list message would again be routed to the latest query's caller, and the field would keep a strong reference to the last callback for no purpose. Its comment about the shared field becomes false, so I replace it with one that says the callback travels with the message. The file header also says the ResultHandler passes results to "its stored callback." I rewrite that sentence to describe the request and result pairing, and keep the sentence about the weak reference. The ResultCallback javadoc gains a note that the result belongs to the query the callback was passed with. The comment on the callback field now says it only serves bare-list messages.

To restate the example under the new code: "Par" with A and "Paris" with B produce two requests, each holding its own callback. The worker runs them in order, and each result message carries a QueryResult naming A or B. A.onResult receives the list for "Par" and B.onResult receives the list for "Paris", whichever order the main thread processes them in. A query for a non-String payload sent directly as msg.obj, say an Integer, still gets an empty list and still goes to the shared callback, as before.

Threading does not change. The QueryRequest and QueryResult fields are final and set in their constructors. The messages are handed between threads through MessageQueue, which already publishes obj safely. The callback is invoked on the main looper exactly as before, because the ResultHandler is still bound to Looper.getMainLooper() in ensureThreads, which I leave alone.

The failure path keeps its meaning. If the DAO throws, the exception is printed and no result message is sent, so that query's callback is not called. Other queries keep their own callbacks, and a later successful query reaches its own caller. Before, a later success could also reach the wrong caller.

A test should issue two queries with distinct callbacks before the main looper runs, then drain both loopers. It should assert that each callback is called once with the list for its own name. It should also check that a null callback causes no crash and no call to the other callback. Finally, it should send a raw String message straight to the QueryHandler and confirm that the list is still delivered to a callback set through setCallback.

@@ -2,10 +2,12 @@
  * Runs city-name lookups against the city database on a background looper and delivers the results
  * on the main thread. init warms the database singleton through TaskRunner, and ensureThreads
  * lazily builds the worker thread, a main-looper ResultHandler and a QueryHandler bound to the
- * worker looper. queryCityByName posts a what=101 message carrying the name; the QueryHandler runs
- * the DAO query and forwards the list to the ResultHandler, which passes it to its stored
- * callback. The QueryHandler holds the ResultHandler only weakly, so when that reference is
- * cleared the result is dropped.
+ * worker looper. queryCityByName posts a what=101 message carrying a QueryRequest, which pairs the
+ * name with that query's own callback; the QueryHandler runs the DAO query and forwards the list,
+ * still paired with the same callback in a QueryResult, to the ResultHandler, which hands it to
+ * exactly that callback. Overlapping queries therefore never deliver to each other's callers.
+ * The QueryHandler holds the ResultHandler only weakly, so when that reference is cleared the
+ * result is dropped.
  */
 package app.location;
 
@@ -73,11 +75,10 @@
         Message msg = Message.obtain();
         // 101 is the only what value QueryHandler acts on; any other message is ignored there.
         msg.what = 101;
-        msg.obj = cityName;
+        // The callback travels with the query itself, so a newer query never replaces the
+        // callback of an earlier one that is still in flight.
+        msg.obj = new QueryRequest(cityName, callback);
         queryHandler.sendMessage(msg);
-        // The callback is one shared field, so a newer query replaces the callback of an earlier
-        // one.
-        resultHandler.setCallback(callback);
     }
 
     /**
@@ -89,6 +90,8 @@
 
     public static class ResultHandler extends Handler {
 
+        // Only used for result messages that carry a bare list rather than a QueryResult, i.e.
+        // messages not sent through queryCityByName.
         public ResultCallback callback;
 
         public ResultHandler(Looper main) {
@@ -97,7 +100,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is the List<City> built by QueryHandler.
+            if (msg.obj instanceof QueryResult) {
+                // Each result carries the callback of the query that produced it; a query issued
+                // without a callback has nobody to deliver to, so its result is dropped.
+                QueryResult queryResult = (QueryResult) msg.obj;
+                if (queryResult.callback != null) {
+                    queryResult.callback.onResult(queryResult.list);
+                }
+                return;
+            }
+            // msg.obj is a bare List<City> built by QueryHandler for a plain String query.
             callback.onResult(msg.obj);
         }
 
@@ -120,18 +132,26 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 101) {
+                // A QueryRequest carries its own callback; a bare payload is handled as before
+                // and its result goes to the ResultHandler's shared callback.
+                QueryRequest request = null;
+                Object payload = msg.obj;
+                if (payload instanceof QueryRequest) {
+                    request = (QueryRequest) payload;
+                    payload = request.cityName;
+                }
                 try {
                     List<City> list;
                     // A non-String payload yields an empty list, so the callback still receives a
                     // List.
-                    if (msg.obj instanceof String) {
-                        String cityName = (String) msg.obj;
+                    if (payload instanceof String) {
+                        String cityName = (String) payload;
                         list = CloudWeatherDataBase.getInstance().getSearchCityDao().queryCityByName(cityName);
                     } else {
                         list = new ArrayList<>();
                     }
                     Message result = Message.obtain();
-                    result.obj = list;
+                    result.obj = request != null ? new QueryResult(request.callback, list) : list;
                     ResultHandler resultHandler = resultHandlerRef.get();
                     if (resultHandler != null) {
                         resultHandler.sendMessage(result);
@@ -145,9 +165,40 @@
         }
     }
 
+    /**
+     * One city-name query together with the callback that should receive its result. Created by
+     * queryCityByName and sent as the obj of the what=101 message.
+     */
+    public static final class QueryRequest {
+
+        public final String cityName;
+        public final ResultCallback callback;
+
+        public QueryRequest(String cityName, ResultCallback callback) {
+            this.cityName = cityName;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The list produced for one QueryRequest, paired with that request's callback so the
+     * ResultHandler delivers it to the caller that asked for it and to nobody else.
+     */
+    public static final class QueryResult {
+
+        public final ResultCallback callback;
+        public final List<City> list;
+
+        public QueryResult(ResultCallback callback, List<City> list) {
+            this.callback = callback;
+            this.list = list;
+        }
+    }
+
     public interface ResultCallback {
         /**
-         * result is the List<City> produced by QueryHandler, possibly empty.
+         * result is the List<City> produced by QueryHandler for the query this callback was
+         * passed with, possibly empty.
          */
         void onResult(Object result);
     }
